The report-form tests can only open the form with project 1, and the project-list helper expects that first row to be the one ticked. So nothing checks that the list ticks the form's own project rather than simply ticking the first row. Nothing checks what happens when that project is the only tick and gets unticked either. I want the tests to be able to open the form with another project. The list should show that project ticked, return its id alone, and put its name on the form afterwards. Unticking the only chosen project should return no ids.

Today `reportForm()` always starts the form with the extras `Bid` 1 and `Bname` "西溪云庐,". `openProjects` then waits for ten rows, for the title at position 0 to be "西溪云庐", and for `projectTicked(list, 0)`. Every test that touches the project list goes through this pair, except `wholeNumberPriceIsShown`, which opens the list by hand and answers its request itself. In each of them the form's project and the first row of page 1 are the same thing. A picker that ticked position 0 no matter what it was given would satisfy all of them. The preselection is supposed to follow the `Bid` the form holds, but that is never tested with a value where the difference shows.

The fix stays inside the helpers, and the existing call sites do not change. `reportForm` gets an overload that takes the project id and the name. The no-argument version delegates to it with 1 and "西溪云庐,", and its comment about the trailing comma stays true. `openProjects` likewise gets an overload with a `chosen` position. Its wait checks `projectTicked(list, chosen)` instead of position 0, and the old signature passes 0. So `chooseFurtherProjects`, `searchKeepsEarlierTicks` and the other callers wait on exactly the same condition as before.

I keep the `title(list, 0).equals("西溪云庐")` part of the wait even when `chosen` is not 0. It says page 1 has arrived, and that does not depend on which project the form came with. I could have made the wait look up the project by id instead of by position. But the rows expose a title and a checkbox, not an id, so a position is what the helpers can reach. The comment in `searchKeepsEarlierTicks` already relies on the page-1 rule that the project id is the position plus one, and the returned ids there back it up: rows 3 and 5 give projects 4 and 6. The new overload's comment states that rule next to the `chosen` parameter, so a reader knows what number to pass.

The first new test opens the form with project 4 under a made-up display name, "第四个项目,". It waits in `openProjects(report, 3)` until row 3 is ticked. Then it asserts that row 0 is not ticked, which is the case that separates "tick the form's project" from "tick the first row". It reads the real title of row 3 before confirming. It then checks that `select_id` is exactly one fragment, `{"ProjectID":4}`, using the same JSON shape that `searchKeepsEarlierTicks` asserts for its ticks.

After `returnTo`, that test waits for the form's label `txt_baobei_properites` to read the list's title for row 3 followed by a comma. `chooseFurtherProjects` already shows that the label is rebuilt from the picker's answer as names each followed by a comma. The made-up starting name differs from the list's title, so a label that never updated would fail the wait instead of passing by accident.

Take the two example inputs. With Bid 1, row 0 is the ticked row under both the old and the new helper, and confirming unchanged returns [{"ProjectID":1}]. With Bid 4, the old helper would sit in its wait until `waitFor` gives up, because it insists on a tick at position 0. The new helper waits for position 3 instead, and confirming returns [{"ProjectID":4}]. If the picker wrongly ticked row 0, the assertFalse would catch it, and the returned list would also be wrong.

The second new test covers the other end. It opens the list with project 1 preselected, clicks the checkbox of row 0 so nothing is ticked, and confirms. The comment in `searchKeepsEarlierTicks` says there is one fragment per ticked project, so zero ticks should give an empty list. I assert `List.of()`, in the same style as `projectBoxesActOnTheirOwnRowAndLeaveNoThread`. That test unticks row 0 too, but only after ticking row 3, so the case where the result ends up empty is still open.

I deliberately stop the second test at the result intent and do not carry it back to the form. What the form label shows for an empty choice is not pinned anywhere in this file. The purchase screen has its "请选择购房需求" prompt, but I have nothing comparable for the project label, and guessing a text would turn the test into an assertion about something I have not established.

A couple of edge points. The `chosen` wait goes through `projectTicked`, which returns false for an unbound row. Row 3 sits inside the first page of ten, so it is bound once the page is laid out, just as rows 3 and 5 are clicked directly in the search test. The new `reportForm` overload passes the name through untouched. So a caller that wants the comma convention supplies it, as the default does, and the helper does not append one behind anyone's back.

Nothing else needs to follow. The imports already cover `List`, `assertFalse` and the picker classes. The purchase helpers and the details-page flow do not use `openProjects`. The two new tests sit beside the existing project-list tests so the preselection cases read together.

@@ -97,7 +97,15 @@
     private static MyFragment1_newroom_details_baobei reportForm() {
         // Opens the form directly with project 1. The name carries a trailing comma because the
         // form shows each chosen name followed by a comma, as the details-page test asserts.
-        return start(MyFragment1_newroom_details_baobei.class, new Intent().putExtra("Bid", 1).putExtra("Bname", "西溪云庐,"));
+        return reportForm(1, "西溪云庐,");
+    }
+
+    /**
+     * Opens the form directly with the given project id and the name the form shows for it. The
+     * name is passed as given, so callers add the trailing comma themselves.
+     */
+    private static MyFragment1_newroom_details_baobei reportForm(int bid, String name) {
+        return start(MyFragment1_newroom_details_baobei.class, new Intent().putExtra("Bid", bid).putExtra("Bname", name));
     }
 
     private static void pickVisitDate(Activity report) {
@@ -123,12 +131,21 @@
 
     /** Opens the project list from the report form and waits for page 1 with the form's project ticked. */
     private static MyFragment1_newroom_details_baobei_properties openProjects(MyFragment1_newroom_details_baobei report) {
+        return openProjects(report, 0);
+    }
+
+    /**
+     * Opens the project list and waits for page 1 with the row at position chosen ticked; on page 1
+     * that row holds project chosen + 1, which must be the form's project.
+     */
+    private static MyFragment1_newroom_details_baobei_properties openProjects(MyFragment1_newroom_details_baobei report, int chosen) {
         report.findViewById(R.id.lay_baobei_properties).performClick();
         MyFragment1_newroom_details_baobei_properties props = next(report, MyFragment1_newroom_details_baobei_properties.class);
         RecyclerView list = props.findViewById(R.id.recy_baobei_properties);
-        // Waits for a full first page of ten rows with the form's project at position 0 and
-        // already ticked, so later clicks act on a loaded list with that project preselected.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && title(list, 0).equals("西溪云庐") && projectTicked(list, 0));
+        // Waits for a full first page of ten rows, which always starts with 西溪云庐, and for the
+        // form's project at position chosen to be ticked already, so later clicks act on a loaded
+        // list with that project preselected.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && title(list, 0).equals("西溪云庐") && projectTicked(list, chosen));
         return props;
     }
 
@@ -279,6 +296,21 @@
     }
 
     @Test
+    public void projectListTicksTheFormsOwnProject() {
+        // Project 4 sits at position 3 on page 1, so that row, not the first, starts ticked.
+        MyFragment1_newroom_details_baobei report = reportForm(4, "第四个项目,");
+        MyFragment1_newroom_details_baobei_properties props = openProjects(report, 3);
+        RecyclerView list = props.findViewById(R.id.recy_baobei_properties);
+        assertFalse(projectTicked(list, 0));
+        String name = title(list, 3);
+        props.findViewById(R.id.btn_baobei_qued).performClick();
+        assertEquals(List.of("{\"ProjectID\":4}"), shadowOf(props).getResultIntent().getStringArrayListExtra("select_id"));
+        returnTo(report, props);
+        // The label takes the list's name for the project in place of the name the form started with.
+        waitFor(() -> text(report, R.id.txt_baobei_properites).equals(name + ","));
+    }
+
+    @Test
     public void choosePurchaseNeeds() {
         login(AGENT, PASSWORD);
         start(MainActivity.class);
@@ -409,6 +441,17 @@
     }
 
     @Test
+    public void untickingTheOnlyProjectReturnsNoIds() {
+        MyFragment1_newroom_details_baobei_properties props = openProjects(reportForm());
+        RecyclerView list = props.findViewById(R.id.recy_baobei_properties);
+        // Unticking the preselected project leaves nothing chosen, so no fragment is returned.
+        row(list, 0).findViewById(R.id.check_baobei_checked).performClick();
+        assertFalse(projectTicked(list, 0));
+        props.findViewById(R.id.btn_baobei_qued).performClick();
+        assertEquals(List.of(), shadowOf(props).getResultIntent().getStringArrayListExtra("select_id"));
+    }
+
+    @Test
     public void quickTypingShowsOnlyTheLastSearch() {
         MyFragment1_newroom_details_baobei_properties props = openProjects(reportForm());
         RecyclerView list = props.findViewById(R.id.recy_baobei_properties);
